A payout screen today has to ask separately for the payout account, the payout mode and the Stripe link, and working out the mode reads the account again. The mode also cannot say whether a pilot on Stripe already has a stored account or is only being sent down that path for setup, although the two PayPal cases are kept apart. Offer one combined answer from a single account read: the account, the mode, whether the stored account decided it, and the Stripe link only when the mode is Stripe. Existing calls and payout modes must keep behaving as they do.

The payout side of this class answers three questions through three separate calls: what the account is, which PayoutMode applies, and what the Stripe link is. PayoutPresenter calls all three. getPayoutMode starts from getPayoutAccount itself, so a caller that subscribes to both the account and the mode sets off two account reads, unless the repository caches them, which I still have to check. Even with caching, the caller has to stitch independent results together and hope they describe the same account.

The second problem is one of meaning. The enum separates PAYPAL_SETUP from PAYPAL_ACCOUNT, so a PayPal caller knows whether anything is stored yet. Stripe has only one value. getModeFromPayout returns STRIPE when the stored processor name matches, and getModeFromProcessor returns the same STRIPE for NONE_US, which is reached only after the stored name matched nothing. Once the mode leaves this class, those two pilots look identical, and the distinction that was known inside the flatMap is gone.

The obvious repair would be a new enum value for Stripe setup. I decide against it. PayoutActivity already branches on PayoutMode, and a caller that receives STRIPE today for the NONE_US case would suddenly receive something it has no branch for. The values and the results of getPayoutMode therefore stay exactly as they are, and the missing fact has to travel next to the mode instead of inside it.

So I want a small result type, PayoutOverview, holding the DomainPayout, the PayoutMode, a flag named fromStoredAccount and a nullable stripeLink. A data class nested beside the enum suits this, because it is only a bundle of values and its copy function makes it easy to fill in the link later. getPayoutOverview becomes the public way to get one. The three existing calls remain available for anyone who needs just one of the pieces.

To avoid two versions of the mode decision, I pull the body of the flatMap in getPayoutMode out into a private resolveMode that takes the payout already in hand. getPayoutMode then reads the account and hands it over; getPayoutOverview does the same and keeps the payout for its result. Calling getPayoutMode from the overview would be shorter, but it would bring back the second account read that I am trying to remove. The order of work is unchanged: the stored name is tried first, and the pilot and missions are consulted only when it gives null.

The flag comes from the same null. getModeFromPayout returns null for anything that is not an exact match, so a non-null result means precisely that the stored account decided the mode. Asking it a second time in toOverview is a plain comparison of strings and costs no call. I could return a pair from resolveMode instead, but then getPayoutMode would have to unwrap it, and the gain is too small for that. Since the null now carries this second meaning, the comment there should say so.

The link needs care about when it is requested. Zipping account, mode and link would be compact, but it would request a Stripe link for PayPal pilots and for pilots without missions, and a failure there would sink an answer that never needed the link. I prefer to ask for the link only after the mode turns out to be STRIPE, and otherwise to emit the overview with a null link. The cost is that the link waits for the mode, which seems fair for something only one path uses.

Take a stored processor of "Stripe". Today getPayoutMode emits STRIPE and nothing more; the caller fetches the account and the link on its own. With the overview, the same account gives mode STRIPE, fromStoredAccount true and the link string the repository emits. Now take an unrecognised name where the processor comes out as NONE_US. Today that is again a bare STRIPE, indistinguishable from the first. The overview gives mode STRIPE with the link, but fromStoredAccount false.

On the PayPal side, "Paypal" gives PAYPAL_ACCOUNT today and still does; the overview adds fromStoredAccount true and a null link. The case already described in the code, an unrecognised name for a pilot in "Canada" with one active mission, ends in PAYPAL_SETUP, with the flag false and no link. A differently cased name such as "paypal" still falls through to the processor, so it too reports false. Loosening that match would change what getPayoutMode returns, and that is a separate decision.

Errors follow the style already in place: they propagate. If the account read, the fallback or a needed Stripe link fails, the overview fails with that error. I considered swallowing a link failure and emitting null, but then null would mean both "not applicable" and "could not load", and a screen could not tell which. The documentation on the type should therefore state that a null link means that the mode is not STRIPE.

Tests should pin down that one overview subscription asks the repository for the account once, that the link is requested in STRIPE mode and never in the others, and that the flag is true for "Stripe" and false for NONE_US while both report STRIPE. A failing link should fail the overview in STRIPE mode. The existing results of getPayoutMode for stored and fallback cases deserve a check as well, because its body moves into resolveMode. Moving PayoutPresenter over to the overview is a sensible next step, but it can happen separately since nothing it calls goes away.

@@ -4,6 +4,8 @@
  * matches neither does it load the pilot and the active client missions together and let
  * PilotPayoutProcessor pick a setup path, which getModeFromProcessor turns into a PayoutMode. The
  * Stripe link and the raw payout account are passed straight through from the repository.
+ * getPayoutOverview bundles all of these from one read of the account, and also tells whether the
+ * stored account decided the mode or a setup path was picked.
  */
 package com.vellalix.missionapp.domain.usecases.profile
 
@@ -33,10 +35,41 @@
         PAYPAL_ACCOUNT
     }
 
+    /**
+     * The payout account together with what follows from it.
+     *
+     * [fromStoredAccount] is true when the stored account decided [mode], and false when the mode
+     * was picked from the pilot and the missions. [stripeLink] is null unless [mode] is STRIPE.
+     */
+    data class PayoutOverview(
+            val payout: DomainPayout,
+            val mode: PayoutMode,
+            val fromStoredAccount: Boolean,
+            val stripeLink: String?
+    )
+
 
     fun getPayoutAccount(): Single<DomainPayout> {
         return pilotRepository.getPayoutAccount()
                 .map { DomainConverter.toDomainPayout(it) }
+    }
+
+    fun getPayoutOverview(): Single<PayoutOverview> {
+        return getPayoutAccount()
+                .flatMap { payout ->
+                    resolveMode(payout)
+                            .flatMap { mode -> toOverview(payout, mode) }
+                }
+    }
+
+    private fun toOverview(payout: DomainPayout, mode: PayoutMode): Single<PayoutOverview> {
+        val overview = PayoutOverview(payout, mode, getModeFromPayout(payout) != null, null)
+        // The link is requested only on the Stripe path, so its failure cannot affect the others.
+        return if (mode == PayoutMode.STRIPE) {
+            getStripeLink().map { link -> overview.copy(stripeLink = link) }
+        } else {
+            Single.just(overview)
+        }
     }
 
     internal fun getPayoutProcessor(): Single<PilotPayoutProcessor.PROCESSOR_TYPES> {
@@ -51,23 +84,26 @@
 
     fun getPayoutMode(): Single<PayoutMode> {
         return getPayoutAccount()
-                .flatMap { payout ->
-                    val payoutMode = getModeFromPayout(payout)
-                    // For example, a stored processor of "Paypal" yields PAYPAL_ACCOUNT with no
-                    // further call. An unrecognized name for a pilot in "Canada" with one active
-                    // mission goes through NONE_INTERNATIONAL to PAYPAL_SETUP.
-                    if (payoutMode != null) {
-                        Single.just(payoutMode)
-                    } else {
-                        getPayoutProcessor()
-                                .map { processor -> getModeFromProcessor(processor) }
-                    }
-                }
+                .flatMap { payout -> resolveMode(payout) }
+    }
+
+    private fun resolveMode(payout: DomainPayout): Single<PayoutMode> {
+        val payoutMode = getModeFromPayout(payout)
+        // For example, a stored processor of "Paypal" yields PAYPAL_ACCOUNT with no further call.
+        // An unrecognized name for a pilot in "Canada" with one active mission goes through
+        // NONE_INTERNATIONAL to PAYPAL_SETUP.
+        return if (payoutMode != null) {
+            Single.just(payoutMode)
+        } else {
+            getPayoutProcessor()
+                    .map { processor -> getModeFromProcessor(processor) }
+        }
     }
 
     internal fun getModeFromPayout(payout: DomainPayout): PayoutMode? {
         // Names are matched by exact string equality, so a differently cased name returns null and
-        // triggers the processor fallback.
+        // triggers the processor fallback. toOverview relies on the same null to tell a stored
+        // account from a setup path.
         return when (payout.paymentProcessor) {
             STRIPE -> PayoutMode.STRIPE
             PAYPAL -> PayoutMode.PAYPAL_ACCOUNT
@@ -78,6 +114,7 @@
     internal fun getModeFromProcessor(processor: PilotPayoutProcessor.PROCESSOR_TYPES): PayoutMode {
         return when (processor) {
             PilotPayoutProcessor.PROCESSOR_TYPES.NONE_NO_MISSIONS -> PayoutMode.NO_MISSION
+            // Same mode as a stored Stripe account; PayoutOverview.fromStoredAccount separates them.
             PilotPayoutProcessor.PROCESSOR_TYPES.NONE_US -> PayoutMode.STRIPE
             PilotPayoutProcessor.PROCESSOR_TYPES.NONE_INTERNATIONAL -> PayoutMode.PAYPAL_SETUP
         }
